The night mode and mirror buttons in the player options show whether they are on only through the circle behind their icon, filled for on and outlined for off. Someone using a screen reader gets nothing from that: after a tap the button itself carries no sign of whether the option was switched on or off. Make each of these two buttons carry its on or off state in a way that accessibility services can read, updated on every tap. The circles, the night overlay and the picture flip should keep working as they do now.

The two toggle branches each do three things: flip a flag on the activity, apply the effect, and swap the background of an icon between `circle_bg` and `circle_stroke_bg`. That swap is the only feedback the button gives about its state. A background drawable means nothing to an accessibility service, so a person who relies on one taps night mode or mirroring and cannot learn from the button whether it is now on. The `view` passed to `invoke` is the button that was tapped, and neither branch touches it, which is exactly where the state is missing.

Android already has a property for this. `View.isSelected` is part of the information a view exposes to accessibility services, and the framework tells those services when it changes. Setting it to the new value of the flag makes the state readable without any new text, so I need no string resources and no translations. A view is unselected by default, which matches a button whose option is off, so before the first tap there is nothing false to correct, provided the flags start as false, as they probably do.

I consider a custom accessibility delegate that reports the button as checkable and checked. It would describe a switch more precisely, but this class only receives the button when it is tapped, so the delegate could not be in place until after the first tap. The button would then change its announced role halfway through use. Announcing a phrase on each tap is the other candidate, but it needs wording, and it leaves nothing behind for someone who returns to the button later. The selected state stays on the view and can be read at any time.

The state belongs on the tapped view and not on `nightModeImage` or `mirrorImage`. The activity attaches these actions to `more.nightMode` and `more.mirrorBtn`, so those are the elements a screen reader lands on, while the images are probably decoration inside them. I do rely on the `onClick` helper handing over the view it was attached to. The `(View) -> Unit` signature suggests that it does, but it is worth confirming.

Both branches also pick the background with their own copy of the same if and else, and they read the flag differently: night mode tests the old value negated, mirroring tests the new one. Adding the selected state to each copy would give four places that have to agree. I prefer one private helper, `showToggleState`, which takes the button, the image and the new state, and sets the background and the selection together. The filled circle and the selected state then cannot drift apart. The mirror branch computes the surface scale from the flag after the flip as well, so everything in both branches follows a single value.

Take night mode that is off, with `isNightMode` false. Today the tap stores false in `nightMode`, sets the flag to true, gives the image `circle_bg` and shows `nightModeView`, while the button's selected state is left as it was, so normally false. With the helper, the flag becomes true, the image still gets `circle_bg`, the overlay is still made visible, and the button is now selected. A second tap sets the flag to false, restores `circle_stroke_bg`, hides the overlay and clears the selection.

Mirroring works the same way. Starting from `isMirrored` true, a tap today gives the surface a `scaleX` of 1.0f and the image `circle_stroke_bg`. The new code computes 1.0f from the flipped flag and picks the same background, and it also deselects the button. When `videoSurfaceView` is null, the safe call still skips the scale, and the flag and the button still change, just as the flag and icon do now. I leave that alone, because changing when the option counts as on is a separate question.

One visible side effect needs a check. Selecting a view group passes the selected state on to its children, so any label or icon inside these buttons that uses a colour or drawable selector with a selected variant would start to show it, and a label set to marquee would start scrolling. The circle backgrounds are set explicitly on every tap and are probably plain shapes, but the layout deserves a look. I note the effect in a comment beside the assignment so that it surprises nobody later.

Nothing changes for callers. The constructor keeps its three parameters, the kind numbers keep their meaning, and the helper is private. No import is needed, since the `View` type is already in use for `invoke`. The file's opening comment describes what the toggles do, so it should mention the selected state too; otherwise a reader would take the background as the whole story.

A test should tap each toggle twice and check after every tap that the flag, the background resource and `isSelected` on the tapped view agree. For mirroring it should also pin `scaleX` at -1.0f and then 1.0f, and for night mode the visibility of the overlay. A further case worth having starts with the flag already true and a fresh, unselected button: the first tap should leave it outlined and unselected, which shows that the state comes from the flag and not from the view's previous selection.

@@ -3,7 +3,8 @@
  * fallback timer kind share one pattern: hide the controls and any open panel, set the view
  * model's visibility flag for the target, then show its layout or list. Kinds 4 and 5 instead flip
  * the activity's night mode or mirroring flag and restyle the matching button, filled when on and
- * outlined when off.
+ * outlined when off. They also mark the tapped button as selected while its option is on, so that
+ * accessibility services can read the state that the background only shows visually.
  */
 package app.ui.callbacks
 
@@ -13,7 +14,8 @@
 import app.databinding.PlayerControlsBindingBase
 import app.utils.ViewUtils
 
-// Click handler for the player's option buttons; kind selects which button it serves.
+// Click handler for the player's option buttons; kind selects which button it serves. The view it is
+// invoked with must be the button itself, because the toggle kinds store their state on it.
 class PlayerPanelClickAction(
     val activity: VideoPlayerActivity,
     val binding: PlayerControlsBindingBase,
@@ -53,34 +55,17 @@
                 activity.setPanelVisible(true, layout)
             }
             4 -> {
-                // The old value picks the icon: night mode going from off to on gets the filled
-                // background, while the overlay view follows the new flag.
-                val nightMode = activity.isNightMode
-                activity.isNightMode = !nightMode
-                val nightModeImage = binding.nightModeImage
-                if (!nightMode) {
-                    nightModeImage.setBackgroundResource(R.drawable.circle_bg)
-                } else {
-                    nightModeImage.setBackgroundResource(R.drawable.circle_stroke_bg)
-                }
+                // The button and the overlay view both follow the new flag.
+                activity.isNightMode = !activity.isNightMode
+                showToggleState(view, binding.nightModeImage, activity.isNightMode)
                 ViewUtils.setVisible(activity.binding.nightModeView, activity.isNightMode)
             }
             5 -> {
-                val mirrored = activity.isMirrored
-                activity.isMirrored = !mirrored
+                activity.isMirrored = !activity.isMirrored
                 // Mirroring flips the video surface horizontally
-                if (!mirrored) {
-                    activity.binding.playerView.videoSurfaceView?.scaleX = -1.0f
-                } else {
-                    activity.binding.playerView.videoSurfaceView?.scaleX = 1.0f
-                }
-                val mirrorImage = binding.mirrorImage
-                // Unlike night mode, this icon reads the new flag, which gives the same outcome.
-                if (activity.isMirrored) {
-                    mirrorImage.setBackgroundResource(R.drawable.circle_bg)
-                } else {
-                    mirrorImage.setBackgroundResource(R.drawable.circle_stroke_bg)
-                }
+                val surfaceScale = if (activity.isMirrored) -1.0f else 1.0f
+                activity.binding.playerView.videoSurfaceView?.scaleX = surfaceScale
+                showToggleState(view, binding.mirrorImage, activity.isMirrored)
             }
             else -> {
                 activity.hideControls()
@@ -93,4 +78,17 @@
             }
         }
     }
+
+    // Shows whether a toggle button is on. The image background and the button's selected state are
+    // set together so that what is seen and what a screen reader reports always agree.
+    private fun showToggleState(button: View, image: View, isOn: Boolean) {
+        if (isOn) {
+            image.setBackgroundResource(R.drawable.circle_bg)
+        } else {
+            image.setBackgroundResource(R.drawable.circle_stroke_bg)
+        }
+        // A view group passes the selected state on to its children, so selectors inside the button
+        // react to it as well.
+        button.isSelected = isOn
+    }
 }
